The test helper that starts the game and resets state between tests has become repetitive. The reset list repeats the same reflective call, class name and null value for every singleton field. Both looper helpers fetch the main looper shadow the same way. The System.exit trap sits inline as an anonymous class in the middle of the method that uses it. Adding another field to clear means copying another near-identical line. The helper should read as a short, plain list of what is reset, with each mechanism written once. Nothing a test relies on may change.

The helper has three jobs. It puts the process-wide singletons back to a fresh state, it drives the Robolectric main looper, and it catches System.exit so that a test can assert on the exit status. Each job works, but two of them are written out repetitively and the third is buried inline.

In reset, eleven consecutive calls go to setStatic. Eight of them pass null as the value. Several repeat the same class: AdvDialog appears twice and GiftSelector five times. Mostly the list says "these fields go back to null", but a reader has to scan every trailing argument to see which calls set a real value. Those are showCount set to 1, levelRepeated set to false and lastLevel set to -1. Whoever adds the next singleton field will copy one more of these lines.

I want a small private helper, clearStatic, that takes a class and any number of field names and nulls each one by calling setStatic. Each class then appears once for its null fields: AdvDialog with progressDialog and leaveDialog, GiftSelector with current and pending. The three GiftSelector fields that start at a real value keep their explicit setStatic calls, so the defaults stand out.

That split matters for more than reading. showCount and lastLevel are given int values, so they are probably primitive fields. Setting a primitive static to null through Field.set throws IllegalArgumentException, which setStatic does not catch because it only wraps ReflectiveOperationException. So folding every field into one "clear" call would be wrong, not just untidy. Those fields have to keep passing their starting values.

The order of the resets stays exactly as it is now. The varargs loop walks the names in the order given, and I keep the calls in the same sequence: AdvManager, AppWallManager, AdDialog, the two AdvDialog fields, RateDialog, then GiftSelector's current and pending, and finally its three value fields. Take the AdvDialog step as an example. Today two separate setStatic calls leave progressDialog and leaveDialog null. Afterwards one clearStatic call makes the same two setStatic calls in the same order, with the same result. A misspelt name still ends in an AssertionError wrapping the NoSuchFieldException, because the lookup still happens inside setStatic.

I also considered a table of class, name and value triples walked in a loop. That mixes nulls and real defaults in one shape and pushes every value into an Object slot. It hides exactly the distinction I want to show, so I am keeping plain calls.

For the looper, idle and idleFor both spell out shadowOf(Looper.getMainLooper()). A private mainLooper method returning ShadowLooper removes that, and needs an import of org.robolectric.shadows.ShadowLooper. That is the type Shadows.shadowOf returns for a Looper in Robolectric, a library the file already uses. Nothing changes for callers. idleFor(3000), as the ad-flow tests call it, still moves the paused main looper's clock by Duration.ofMillis(3000) and runs what falls due. idle() still runs only what is due now.

The exit trap is an anonymous SecurityManager inside exitStatusOf. It allows every permission and throws ExitTrapped from checkExit. I want to move it into a private static nested class, ExitTrap, next to ExitTrapped, with a one-line comment saying what it does. exitStatusOf then reads as install, run, catch, uninstall. The anonymous class sits in a static method, so it has no enclosing instance to lose. Each call still installs a fresh manager, and the finally block still resets the security manager to null. Extending SecurityManager is itself deprecated for removal, so the new class carries @SuppressWarnings("removal"). exitStatusOf keeps its own suppression, because it still calls System.setSecurityManager.

For an example, the start-exit test's action eventually calls System.exit(0). Today checkExit in the anonymous manager throws ExitTrapped(0), the catch returns 0, and the assertEquals(0, ...) passes. With ExitTrap the same checkExit body runs and the method returns 0 again. An action that never exits still reaches fail("no System.exit") after the finally, as now.

I am leaving the System.exit(0)-style behaviour, the fail message and the restoring of the manager to null exactly as they are. Saving and restoring the previous manager would be a behaviour change, and this is meant to be a pure tidy-up.

One comment needs attention. The start javadoc repeats reset's wording word for word. I want it to point at reset instead, so there is one description of what gets cleared. No test needs to change. Every existing test goes through start, reset, idle, idleFor or exitStatusOf with the same signatures. The ad, app-wall, screen and start-exit tests, which depend on a clean GiftSelector and on trapped exits, are the ones that pin this down.

@@ -14,6 +14,7 @@
 import com.prisario.appwall.AppWallManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
@@ -28,7 +29,7 @@
 	private TestGame() {
 	}
 
-	/** Clears the singletons that outlive a test, as a new process would, then launches AppActivity. */
+	/** Resets as {@link #reset()} does, then launches AppActivity. */
 	public static AppActivity start() {
 		reset();
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -38,14 +39,13 @@
 	public static void reset() {
 		ShadowAdvertisementFactory.calls.clear();
 		ShadowAndroidUtil.initCalls.clear();
-		setStatic(AdvManager.class, "instance", null);
-		setStatic(AppWallManager.class, "instance", null);
-		setStatic(AdDialog.class, "instance", null);
-		setStatic(AdvDialog.class, "progressDialog", null);
-		setStatic(AdvDialog.class, "leaveDialog", null);
-		setStatic(RateDialog.class, "current", null);
-		setStatic(GiftSelector.class, "current", null);
-		setStatic(GiftSelector.class, "pending", null);
+		clearStatic(AdvManager.class, "instance");
+		clearStatic(AppWallManager.class, "instance");
+		clearStatic(AdDialog.class, "instance");
+		clearStatic(AdvDialog.class, "progressDialog", "leaveDialog");
+		clearStatic(RateDialog.class, "current");
+		clearStatic(GiftSelector.class, "current", "pending");
+		// fields that start at a real value rather than null
 		setStatic(GiftSelector.class, "showCount", 1);
 		setStatic(GiftSelector.class, "levelRepeated", false);
 		setStatic(GiftSelector.class, "lastLevel", -1);
@@ -53,12 +53,12 @@
 
 	/** Runs everything due on the main looper now. */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Moves the clock on and runs what falls due. */
 	public static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
@@ -66,16 +66,7 @@
 	 */
 	@SuppressWarnings("removal")
 	public static int exitStatusOf(Runnable action) {
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new ExitTrapped(status);
-			}
-		});
+		System.setSecurityManager(new ExitTrap());
 		try {
 			action.run();
 		} catch (ExitTrapped exit) {
@@ -95,6 +86,30 @@
 		}
 	}
 
+	/** Lets every permission through but turns System.exit into an ExitTrapped. */
+	@SuppressWarnings("removal")
+	private static final class ExitTrap extends SecurityManager {
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			throw new ExitTrapped(status);
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Sets each named static field of the type back to null, in the order given. */
+	private static void clearStatic(Class<?> type, String... names) {
+		for (String name : names) {
+			setStatic(type, name, null);
+		}
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) {
 		try {
 			Field field = type.getDeclaredField(name);
